The donation payment options accept taps for as long as they are on screen. A screen that reacts to a tap by starting work has no way to tell the list to stop taking choices, so a second tap, on the same option or another, reports again. We want a screen to be able to switch all the options off and back on. While they are off, the buttons should look and behave as disabled, and no tap should be reported. Screens that never use this must keep working as they do now, with every option enabled.

Today `bindItem` calls `holder.bind(getItem(position), onClickListener)`, so each row gets the constructor callback directly. Nothing in between asks whether the screen still wants a choice. The adapter has no state of its own about this, and the only thing a screen can do through it is submit another list.

The payment screen builds the adapter with `paymentViewModel::selectDonationOption` as its only argument. That method probably starts a payment step, although what it does on a second call still has to be checked. Either way, the adapter is the right place to offer the control, because it owns the buttons and a view model cannot make a row look disabled.

The state becomes a mutable property, `areOptionsEnabled`, which starts as `true`. A constructor parameter would be the obvious alternative, but the value has to change during the adapter's lifetime. It would also be awkward for callers: a defaulted parameter after `onClickListener` breaks anyone who passes the callback as a trailing lambda, and one before it breaks the positional argument on the payment screen. For the same reason I leave the parameters of the holder's `bind` alone and give the holder a separate `bindEnabled`.

When the property changes, the rows already on screen have to follow. The setter calls `notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)`. The payload lets the three-argument `onBindViewHolder` touch only the enabled state, and it normally lets RecyclerView keep the same holder instead of cross-fading to another one. Setting the value it already has returns early, so a screen can assign it on every state update at no cost. With an empty list the range has length zero, and rows that arrive later pick up the current value because `bindItem` also calls `bindEnabled`.

Payloads need some care. RecyclerView can merge several change requests for one row, and an empty payload list means a full bind. The short path is therefore taken only when the list is non-empty and every entry is `ENABLED_STATE_PAYLOAD`. Everything else goes to `super`, which calls the two-argument version and so binds the whole row.

Disabling the view is not enough on its own. Notified rows are rebound on a later layout pass, so a fast second tap can reach a button that still looks enabled. I pass `::onOptionClick` to the holder instead of the raw callback, and it reads `areOptionsEnabled` at the moment of the tap. The property is set before the rows are notified, so the block takes effect immediately.

Take a list of two options, A and B, where the screen's callback sets `areOptionsEnabled` to `false` on the first tap. If the user taps A and then B before the next layout pass, the present code calls `onClickListener` with A and then with B. With the new code A is reported, the property becomes `false`, and the tap on B stops in `onOptionClick`. If the screen later sets the property back to `true`, both rows are enabled again and a tap on B is reported. If a screen never touches the property, the same two taps report A and then B, exactly as they do now.

A test should pin down that both options are reported by default, that a tap straight after switching off is not reported even before a layout pass, and that `mtbDonationType.isEnabled` is `false` after the pass and `true` again once the options are switched back on. It should also cover a list submitted while the options are off, whose rows must come up disabled. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, which a click callback satisfies. The header comment describes how the callback and the binding work, so it has to mention the new state too.

@@ -2,8 +2,10 @@
  * Shows donation payment options as tappable buttons in a RecyclerView. The ListAdapter diffs each
  * submitted list with DonationPaymentOptionDiffCallback. onCreateViewHolder inflates a row through
  * PaymentOptionViewHolder.create, and onBindViewHolder passes the work to bindItem, which hands
- * the item and the click callback to the holder. One constructor callback is shared by every row
- * and receives the option whose button was tapped.
+ * the item, the click handler and the enabled state to the holder. One constructor callback is
+ * shared by every row and receives the option whose button was tapped, as long as
+ * areOptionsEnabled is true. Changing areOptionsEnabled refreshes only the enabled state of the
+ * rows, through a change payload.
  */
 package br.com.velrerix.presentation.live.detail.donation
 
@@ -14,11 +16,25 @@
 import app.databinding.LiveDetailDonationTypeItemBinding
 import donation2.DonationPaymentOptionUI
 
+// Marks a change request that concerns only the enabled state of a row.
+private const val ENABLED_STATE_PAYLOAD = "enabled_state"
+
 class DonationPaymentOptionAdapter(
     private val onClickListener: (donationPaymentOptionUI: DonationPaymentOptionUI) -> Unit,
 ) : ListAdapter<DonationPaymentOptionUI, DonationPaymentOptionAdapter.PaymentOptionViewHolder>(
     DonationPaymentOptionDiffCallback()
 ) {
+    /**
+     * Whether the options can be tapped. While false, every button is disabled and no tap is
+     * reported. Set it on the main thread.
+     */
+    var areOptionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -29,10 +45,31 @@
         position: Int,
     ) = bindItem(holder, position)
 
+    override fun onBindViewHolder(
+        holder: PaymentOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several change requests can be merged for one row, so the short path needs all of them
+        // to concern the enabled state. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ENABLED_STATE_PAYLOAD }) {
+            holder.bindEnabled(areOptionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(holder: PaymentOptionViewHolder, position: Int) {
         // getItem reads from the list last given to submitList, so position must fall inside that
         // current list.
-        holder.bind(getItem(position), onClickListener)
+        holder.bind(getItem(position), ::onOptionClick)
+        holder.bindEnabled(areOptionsEnabled)
+    }
+
+    private fun onOptionClick(donationPaymentOptionUI: DonationPaymentOptionUI) {
+        // Rows are rebound on a later layout pass, so a quick tap can still reach a button that
+        // is about to be disabled.
+        if (areOptionsEnabled) onClickListener(donationPaymentOptionUI)
     }
 
     class PaymentOptionViewHolder(val binding: LiveDetailDonationTypeItemBinding) :
@@ -53,6 +90,10 @@
             }
         }
 
+        fun bindEnabled(isEnabled: Boolean) {
+            binding.mtbDonationType.isEnabled = isEnabled
+        }
+
         companion object {
             fun create(parent: ViewGroup): PaymentOptionViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
